Notices can contain links that are not web pages, such as a phone number, a mail address, a text message, a map position or a store entry. Tapping one today either does nothing, when nobody is signed in, or opens our web page screen with an address it has no use for. These links should open in the matching app on the device, whether or not the player is signed in, and even when the link text quotes the notice's own address. If no app can handle one, the tap should do nothing and not crash. Web links must behave as they do now.

The WebView client for the notice always takes over a tapped link, because shouldOverrideUrlLoading returns true in every case. It sorts links with one question: does the address contain targetUrl? If it does, the link is loaded in the same WebView. If not, it is treated as an outside page and goes to TwCommonWebActivity. Nothing in that decision asks whether the link is a web page at all, so a phone or mail link is pushed down a path built for web addresses.

Take a signed-in player who taps tel:5550100. The address does not contain the notice URL, so it reaches the else branch, where it becomes baseUrl followed by tel%3A5550100 and is put in the url extra for TwCommonWebActivity. The player gets a web screen that asks the login page to send them on to a phone number, and no dialer. With no session, the guard at the top of that branch returns true and the tap has no effect. Under the new lines both players get an ACTION_VIEW intent carrying tel:5550100, which the dialer picks up.

A second case is easier to miss. A mail link whose body quotes the notice address contains targetUrl, so today it lands in the first branch and is passed to view.loadUrl, which probably replaces the notice with an error page. That is why the scheme has to be checked before the containment test and not inside the else branch. The order matters as much as the check itself, and the comment in the method should say so.

For telling the links apart I see two options: treat everything that is not http or https as a system link, or name the schemes we hand over. The first is shorter, but it also changes what happens to every scheme I have not thought about, including ones that only make sense inside a WebView. I prefer a short fixed list: tel, mailto, sms, smsto, market and geo. Anything else continues through the existing branches untouched, and adding a scheme later means one more string in SYSTEM_LINK_SCHEMES.

Scheme names are case-insensitive in a link, but Android matches them with case when it looks for an app. A page author who writes TEL:5550100 should get the same result as one who writes it in lower case. Uri.normalizeScheme does exactly this and leaves the rest of the address alone, so I use its result both for the list lookup and for the intent. A link with no scheme gives null from getScheme, the list does not contain null, and the link falls through to the old code.

The session condition does not belong on this path. It exists in the outside-link branch because those addresses are wrapped with session values, and a dialer or mail app needs none of them. The system link is therefore passed on as written, with no login address in front of it and nothing about the session attached. The activity condition still applies, since a fragment cannot start anything once it is detached, so openInSystemApp returns early when getActivity gives null.

Handing a link to the system brings one failure the web path does not have: there may be no app for it. A tablet without a dialer or a device without a store makes startActivity throw ActivityNotFoundException, which would take the game down from a tap on a notice. I catch that one exception and write the scheme to the log under the GameSdk tag. I leave out a message to the player, because it would need a text in the right language and the tap is harmless. I log only the scheme because a mail or message link can carry a whole text.

One intent action is enough for all six schemes. ACTION_VIEW is what browsers send for such links, and for tel it shows the number without placing a call, so no extra permission should be needed. A separate action for mail and messages would add a branch for little gain, although I would still try a mail link on a device with an uncommon mail app.

Nothing changes for the code that uses this fragment. NoticeDialog creates it with the empty constructor and finds it again by tag, and both still work. The comments need care, though: the one on targetUrl says all other links open in TwCommonWebActivity, and the overview at the top says much the same. Both would become false, so they are corrected together with the behaviour.

A test should pin down that tel:5550100 and TEL:5550100 both start a view intent for tel:5550100, with and without a session. It should also check that a mail link quoting the notice URL never reaches loadUrl, and that a missing app leaves the method returning true without an exception. For the old behaviour, one web link containing targetUrl should still load in place, and one outside web link should still open TwCommonWebActivity when signed in and be ignored when not.

@@ -1,15 +1,18 @@
 /*
- * Shows the first notice from a NoticeBean event in a WebView and sends other links to a separate
- * web activity. The page subscribes to EventBus while its view exists, and onEventMainThread loads
- * the notice URL once an event arrives. For a signed-in session, that URL is wrapped in a signed
- * login URL unless it already carries session parameters. The same rule applies to links the user
- * taps outside the notice. The root view is kept and reused across view recreation, and the first
- * visible layout sends an interval log report once.
+ * Shows the first notice from a NoticeBean event in a WebView and sends other web links to a
+ * separate web activity. The page subscribes to EventBus while its view exists, and
+ * onEventMainThread loads the notice URL once an event arrives. For a signed-in session, that URL
+ * is wrapped in a signed login URL unless it already carries session parameters. The same rule
+ * applies to web links the user taps outside the notice. Phone, mail, message, map and store links
+ * are handed unchanged to the matching app on the device, with or without a session. The root view
+ * is kept and reused across view recreation, and the first visible layout sends an interval log
+ * report once.
  */
 package com.eltator.gamesdk.internal.usercenter.eltator;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,9 @@
 import com.eltator.gamesdk.utils.TwUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NoticeFragment extends Fragment implements ViewTreeObserver.OnGlobalLayoutListener {
     private WebView webView;
     private View rootView;
@@ -38,9 +44,17 @@
 
     /**
      * URL of the notice currently loaded. Links containing it stay in this WebView; all others
-     * open in TwCommonWebActivity.
+     * open in TwCommonWebActivity, except those with one of the SYSTEM_LINK_SCHEMES.
      */
     private String targetUrl;
+
+    /**
+     * Lower-case schemes of links that belong to another app on the device, such as the dialer or
+     * the store. They are never loaded in a WebView and never wrapped in baseUrl. Links with any
+     * scheme not named here are treated as web links.
+     */
+    private static final List<String> SYSTEM_LINK_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto", "market", "geo");
 
     /**
      * Built once when the fragment is constructed, from the session at that moment. It holds the
@@ -143,9 +157,16 @@
     class NoticeWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Always returns true, so the WebView never follows a link on its own. Links within
-            // the notice are reloaded here, and other links open a new TwCommonWebActivity.
-            // Without an activity or a signed-in session, those other links are ignored.
+            // Always returns true, so the WebView never follows a link on its own. Links for a
+            // system app are sorted out first, because a mail or message link may quote the
+            // notice URL in its text. Links within the notice are reloaded here, and other links
+            // open a new TwCommonWebActivity. Without an activity or a signed-in session, those
+            // other links are ignored.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (SYSTEM_LINK_SCHEMES.contains(uri.getScheme())) {
+                openInSystemApp(uri);
+                return true;
+            }
             if (url.contains(targetUrl)) {
                 view.loadUrl(url);
             } else {
@@ -161,5 +182,22 @@
             }
             return true;
         }
+
+        /**
+         * Hands a link to whichever app on the device handles its scheme. No session is needed,
+         * since the link is passed on as it is. The tap is ignored when the fragment has no
+         * activity or when no app accepts the link.
+         */
+        private void openInSystemApp(Uri uri) {
+            if (getActivity() == null) {
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Only the scheme is logged; the rest may hold a whole message text.
+                Log.i("GameSdk", "no app for link scheme : " + uri.getScheme());
+            }
+        }
     }
 }
